A failed task is only given another chance when one of its constraints recognises the error it failed with. Today only the outermost error is considered. If a connection failure reaches the task inside another exception, no constraint claims it, and the task stays in Failed even after the network returns. A wrapped failure should be treated like a bare one: Blocked while constraints are unmet, Pending once they are met. Terminal errors, errors unrelated to any constraint and tasks without constraints must keep resolving to Failed, and an oddly linked error must never hang the resolver.

The Failed branch of resolve keeps a task in Failed when its error is terminal or when isCausedByConstraint answers false. That helper therefore decides whether a failed task can ever leave that state. If it misses a failure that a constraint really caused, the task gets no second chance from this resolver, however good conditions become later. A false negative here costs far more than an extra question to the monitor.

Right now the helper returns false for a null error, then loops over the constraints and passes the same error object to compositeConstraintMonitor.isCausedByConstraint each time. Nothing in it looks at getCause. The answer depends entirely on the type of the outermost throwable, and that type is often chosen by whichever layer rethrew the problem, not by what went wrong. Futures, callback adapters and repository layers all commonly wrap an IOException in something more general.

Take a task in Failed with a network constraint and a non-terminal error. With a bare IOException the network monitor claims it, and the task goes to Blocked or Pending depending on whether the constraint is met. With new RuntimeException(new IOException()) the present loop asks about the RuntimeException only. Assuming the monitor judges by the type it is handed, it says no, the helper returns false, and the task stays in Failed. The underlying event is the same in both cases, yet the outcome differs.

I have to check one assumption: that the monitors do not already unwrap causes themselves. They probably do not, since they are handed a single throwable and asked a yes or no question about it. If one of them does, walking the chain here merely repeats a question for it and gives the same answer, so the change stays harmless.

The alternative is to make each monitor unwrap the error. That would repeat the same walk in every monitor, and a newly written one could easily forget it. The rule that a wrapped failure counts like a bare one belongs to the decision about the task, not to a particular constraint, so I want it in the resolver. The monitors keep their narrow job of judging one throwable at a time.

The helper will go through the error and then its causes, outermost first, and for each of them ask the constraints in set order. Starting with the outermost error means that anything claimed today is claimed by exactly the same calls as before, with no extra questions. Only when every constraint has declined the outer error does the loop move inward. For the wrapped IOException above, the RuntimeException is declined, the IOException is claimed, and the helper returns true. The task then gets Blocked with the network down and Pending with it up.

Walking causes needs care about termination. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a class can override getCause to return whatever it likes. A plain loop until null would then spin forever inside the resolver. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal links must not cut the chain short before the real cause is reached.

A fixed depth limit would also guarantee termination, but any number would be arbitrary and could hide a cause just beyond it. Looking only at the root cause is tempting too, yet it would lose matches in the middle: an IOException that itself wraps some lower-level exception is still an IOException, and a monitor should get the chance to recognise it. I leave suppressed exceptions alone. They describe secondary trouble, such as a failing close, and not the reason the task failed.

The guards around this stay put. A null error still returns false before any walk begins. An empty constraint set leaves the inner loop with nothing to ask, so the answer is false and the task remains in Failed. The terminal flag sits first in the condition and short-circuits, so a terminal failure is never reconsidered, no matter what is buried in its causes. An IllegalStateException without a cause has a chain of one and is judged as it is now.

There is a deliberate widening here. An unrelated-looking exception that carries a connection failure somewhere beneath it becomes eligible for another run, where before it stayed in Failed. I think that is right, since the cause link says the lower failure led to the upper one. If such an error keeps coming back while the constraints are met, the task can return to Pending each time, just as it can with a bare error today; the terminal flag is what ends that, and it keeps precedence. The comments that speak only of the error itself need to mention its causes as well.

Tests should pin down a wrapped IOException resolving to Blocked with the network constraint unmet and to Pending with it met, and the same for a failure wrapped twice. The same wrapped error marked terminal should stay Failed, as should an IllegalStateException whose cause no constraint recognises. One more case should link two unclaimed exceptions to each other and check that resolve returns Failed instead of hanging. The existing expectations for bare errors should hold without alteration.

@@ -2,14 +2,18 @@
  * Works out the state a task should move to, given its current state, its constraints and its
  * execution state. Every check on a constraint goes through the shared CompositeConstraintMonitor:
  * one helper asks whether all constraints are met, the other whether any constraint caused the
- * last error. resolve maps each listed state by these answers and returns any other state
- * unchanged.
+ * last error, be it the error itself or one of the causes it wraps. resolve maps each listed
+ * state by these answers and returns any other state unchanged.
  */
 package com.jallevo.task;
 
 import com.jallevo.graph.UserScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +43,19 @@
     }
 
     /**
-     * A null error or an empty set yields false, which leaves a failed task in Failed.
+     * A null error or an empty set yields false, which leaves a failed task in Failed. The error
+     * often arrives wrapped in a more general exception, so its causes are tried as well. The
+     * outermost error goes first, and the search ends at the first one that a constraint claims.
      */
     private final boolean isCausedByConstraint(Throwable error, Set<? extends Constraint> constraints) {
         if (error == null) {
             return false;
         }
-        for (Constraint it : constraints) {
-            if (compositeConstraintMonitor.isCausedByConstraint(it, error)) {
-                return true;
+        for (Throwable candidate : getCauseChain(error)) {
+            for (Constraint it : constraints) {
+                if (compositeConstraintMonitor.isCausedByConstraint(it, candidate)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -78,8 +86,9 @@
             case Failed: {
                 // Only failures caused by a constraint may be retried once the constraints allow it.
                 boolean hasTerminalError = TasksKt.getHasTerminalError(executionState);
-                // Example: a non-terminal error claimed by a constraint gives Pending if all
-                // constraints are now met and Blocked otherwise.
+                // Example: a non-terminal error claimed by a constraint, directly or through one
+                // of its causes, gives Pending if all constraints are now met and Blocked
+                // otherwise. A terminal error stays Failed whatever it wraps.
                 if (hasTerminalError || !this.isCausedByConstraint(TasksKt.getError(executionState), constraints)) {
                     taskState = currentState;
                     break;
@@ -95,4 +104,20 @@
         return taskState;
     }
 
+    /**
+     * The error followed by its causes, outermost first; empty for a null error. Causes can form
+     * a loop, so the walk stops at the first throwable it has already visited. Visited ones are
+     * compared by identity, because an exception class may define its own equals.
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
